Web images are either fully grey or in full colour; useOverlay offers nothing in between. Callers should be able to ask for a muted look that keeps some of the original colour. Existing calls must look exactly as they do now.

The filter for web images is built in a remember block that runs `setToSaturation(0.0f)` whenever `isUrl && useOverlay` holds. The 0.0f is a literal, so the only control a caller has is the useOverlay Boolean, and it turns the whole effect on or off. A screen that wants a subdued picture rather than a grey one has no way to ask for it, although ColorMatrix already accepts any value between the two extremes.

I add a Float parameter named `saturation` and pass it to setToSaturation. Replacing useOverlay with this number would be tidier on paper, but it would break every call that passes the Boolean, so useOverlay keeps its meaning and still decides whether the filter exists at all. The new parameter goes last and defaults to 0.0f, so positional and named calls both keep compiling and keep their grayscale result. Accepting a whole ColorFilter from the caller would be more general, but each caller would then have to build and remember its own matrix for what is really one number.

The remember keys have to change too. They are `uri` and `useOverlay` today, which is enough while the saturation is constant. Once it can vary, a recomposition with the same uri and a new saturation would return the old filter, so `saturation` becomes a third key. I do not clamp the value; the parameter comment states that 0 means grayscale and 1 means unchanged colours. The comments that promise full desaturation also need rewording.

For a web URL with useOverlay left at true, a pure red pixel is drawn as its grey luminance today, and still is when saturation is omitted. With saturation = 0.5f it lands halfway between that grey and the original red. With useOverlay = false, or with a string that is not a web URL, the branch is not entered and saturation has no effect. A test should pin the default result, and should also change only saturation between two compositions to check that the filter follows it.

@@ -2,7 +2,8 @@
  * Shows a cropped image with Glide from a string that is either a web URL or some other model
  * string. A web URL is rewritten by ImageUrls.buildSizedUrl to request the pixel size
  * ImageSizeProvider gives for the LowLevel bucket, and Glide decodes at that same size. Other
- * strings pass through unchanged. Web images are drawn in grayscale unless useOverlay is false.
+ * strings pass through unchanged. Web images are drawn in grayscale unless useOverlay is false
+ * or the caller passes a saturation other than 0.
  * One placeholder drawable covers both loading and failure.
  */
 package design.image
@@ -29,21 +30,25 @@
     modifier: Modifier = Modifier,
     uri: String,
     description: String?,
-    useOverlay: Boolean = true
+    useOverlay: Boolean = true,
+    // Share of the original colour that web images keep: 0 is grayscale, 1 leaves colours
+    // unchanged. It has no effect when useOverlay is false or uri is not a web URL.
+    saturation: Float = 0.0f
 ) {
     // isUrl is recomputed on every recomposition. Any string that does not fully match WEB_URL
     // skips both the grayscale filter and the URL rewrite.
     val isUrl = Patterns.WEB_URL.matcher(uri).matches()
     val context = LocalContext.current
 
-    // Fully desaturated (grayscale) filter for web images
-    val finalModel: ColorMatrixColorFilter? = remember(uri, useOverlay) {
+    // Desaturating filter for web images, fully grayscale by default. saturation is a key so
+    // that a new value rebuilds the filter even when uri stays the same.
+    val finalModel: ColorMatrixColorFilter? = remember(uri, useOverlay, saturation) {
         // isUrl is not among the remember keys, but it depends only on uri, which is.
         if (isUrl && useOverlay) {
             val overlayColor = ColorMatrix().also {
-                // A saturation of 0 maps each pixel to its luminance; a value of 1 would leave
-                // colours unchanged.
-                it.setToSaturation(0.0f)
+                // A saturation of 0 maps each pixel to its luminance; values between 0 and 1
+                // blend that grey with the original colour.
+                it.setToSaturation(saturation)
             }
             ColorMatrixColorFilter(overlayColor)
         } else {
